A profile's five movement speeds can only be filled from the default once, when the profile is created. Afterwards, the only way to give all five one common value is to set each field by hand. There is also no way to put just the speeds back to the default without throwing away the profile's name, toggles and key binds. Code that already tests whether the speeds are equal cannot ask what that shared value is. The profile should be able to set all five speeds together, restore only its speeds and boost rate to the defaults, and report the common speed when there is one.

Right now the constructor does two jobs in one spot. It picks a default speed, taking Config.get().defaultSpeed when a config is loaded and ServerConfig.defaultConfigSpeed while Config is still initializing. Then it writes that value into ascendSpeed, descendSpeed, forwardSpeed, backwardSpeed and strafeSpeed with one chained assignment. After construction, nothing in the class writes the speeds again. The only related helper is speedsEqual, which reports whether the other four speeds each lie within 0.00001 of ascendSpeed.

The config screen checks speedsEqual, most likely to choose between one speed control and five separate ones. Once it has decided the speeds are equal, it has no direct way to read the shared value. When the single control changes, it has no direct way to write all five speeds back either. Each caller that wants this has to repeat the chained assignment. The default-speed rule, including the special case during Config's static initialization, is sealed inside the constructor. So code that wants to return a profile's speeds to the default must build a whole new ClientProfile and copy the speeds out. That also drags along a fresh name of "Default" and default toggles that nobody asked for.

I want three things. The first is a method that sets all five speeds to a single value. The second is a reset that reseeds the speeds and restores boostRate while leaving the name, dynamicPitch, fixedRotation, smoothGlide, descend, dismount and dismountWindow alone. The third is a read of the common speed that exists only when speedsEqual holds.

To keep the reset and the constructor from drifting apart, I move the default lookup into a static defaultSpeed() method. I carry the existing comment about Config's static initialization over unchanged, because it still explains the null check. The constructor then becomes a single call: setAllSpeeds(defaultSpeed()). Calling an instance method from the constructor is safe here. The speed fields have no initializers of their own, and the other field initializers run before the constructor body whatever their order in the source. The values each field receives are exactly what the chained assignment produced: the same double, boxed into each Double.

boostRate starts at 2d as a literal in its field initializer. A reset that restores it needs that number a second time. I lift it into a static final DEFAULT_BOOST_RATE and point the initializer at it. Being static, it stays out of what Gson writes, just as the comment on speedMultiplier says of that field. The saved format therefore does not change. No new instance field appears, so existing files still load the same way, and the field-by-field copying done by the config loading path is not affected.

For the common-speed read, I choose OptionalDouble rather than returning a nullable Double or a sentinel such as -1. Another option was a method that returns ascendSpeed without any check and leaves the caller to call speedsEqual first. That would make it easy to show the ascend speed as if it were everyone's speed. Relying on speedsEqual inside the method keeps the tolerance in one place. If the tolerance is ever adjusted, the new method follows it. I add a note on speedsEqual's documentation so that dependency stays visible. Using OptionalDouble needs an import of java.util.OptionalDouble, the only import the class gains.

There are a few edge cases. With unequal speeds, for example forward 3 and the other four 1, speedsEqual is false and getUniformSpeed returns empty. After setAllSpeeds(2), every field holds 2.0 and getForwardSpeed gives 2 / 6 ≈ 0.333 with the shared speedMultiplier of 6.0. getBoostSpeed gives min(2 × 2, maxSpeed) / 6. With maxSpeed 5 that is 4 / 6 ≈ 0.667, and getUniformSpeed returns 2.0. Values that differ by less than the tolerance still count as uniform, and the method reports ascendSpeed, as speedsEqual would judge them. If any speed field were null, speedsEqual would fail on unboxing. That is true today and I leave it unchanged; resetSpeeds is a way to repair such a profile. setAllSpeeds does not clamp against maxSpeed. The existing getters do not clamp the plain speeds either, and adding a limit there would be a different change.

resetSpeeds calls defaultSpeed() at the time it runs, not when the profile was built. If the loaded config's defaultSpeed has changed since, the reset uses the new value. That matches what a freshly constructed profile would get at that moment, which is the behaviour I want. It also means that during Config's static initialization a reset falls back to ServerConfig.defaultConfigSpeed, just as the constructor does.

Callers see no difference in what they already use. The no-argument constructor still yields five equal speeds from the same source. boostRate still starts at 2.0. All getters, speedsEqual, isSneakToDismount and isDoubleTapToDismount behave as before. The code in Config that builds a new ClientProfile and then overrides chosen speeds keeps working, because it only assigns fields after construction. The class header comment now says the constructor's default can be applied again and that all five speeds can be set as one, so that it stays true.

A test should cover several things. A new profile with no config loaded should report getUniformSpeed equal to ServerConfig.defaultConfigSpeed. Changing one speed should make getUniformSpeed empty, and setAllSpeeds should make it present again with the given value. After the name, a toggle, dismount and boostRate are changed, resetSpeeds should restore the five speeds to defaultSpeed() and boostRate to 2.0, and leave the name, toggle and dismount as they were set.

@@ -3,19 +3,27 @@
  * pitch, rotation and glide, and which input descends or dismounts. The speed getters divide the
  * stored values by the shared speedMultiplier. Boost speed is forward speed times boostRate,
  * capped at the loaded config's maxSpeed, then divided the same way. The constructor seeds all
- * five speeds from one default.
+ * five speeds from one default; resetSpeeds applies that default again later, and setAllSpeeds
+ * gives the five speeds any single value.
  */
 package com.cytafen.ghastcontrols.config;
+
+import java.util.OptionalDouble;
 
 public class ClientProfile {
 
     public ClientProfile() {
+        this.setAllSpeeds(defaultSpeed());
+    }
+
+    /**
+     * The speed, in config units, that a fresh profile starts from and that resetSpeeds restores.
+     */
+    public static double defaultSpeed() {
         // During Config's own static initialization, its current field is still null while the
         // first ClientConfig builds its default profile, so that profile takes
         // ServerConfig.defaultConfigSpeed.
-        double speed = Config.get() != null ? Config.get().defaultSpeed : ServerConfig.defaultConfigSpeed;
-
-        this.ascendSpeed = this.descendSpeed = this.forwardSpeed = this.backwardSpeed = this.strafeSpeed = speed;
+        return Config.get() != null ? Config.get().defaultSpeed : ServerConfig.defaultConfigSpeed;
     }
 
     public String name = "Default";
@@ -40,7 +48,12 @@
     public Double forwardSpeed;
     public Double backwardSpeed;
     public Double strafeSpeed;
-    public Double boostRate = 2d;
+    public Double boostRate = DEFAULT_BOOST_RATE;
+    /**
+     * The boost rate a fresh profile starts with, restored by resetSpeeds. Static, so Gson does not
+     * serialize it.
+     */
+    public static final double DEFAULT_BOOST_RATE = 2d;
     /**
      * Static, so it is shared by every profile and Gson does not serialize it.
      */
@@ -62,6 +75,30 @@
         return this.strafeSpeed / speedMultiplier;
     }
 
+    /**
+     * Sets all five speeds, in config units, to the same value.
+     */
+    public void setAllSpeeds(double speed) {
+        this.ascendSpeed = this.descendSpeed = this.forwardSpeed = this.backwardSpeed = this.strafeSpeed = speed;
+    }
+
+    /**
+     * Reseeds all five speeds from the current default and restores boostRate, leaving the name,
+     * toggles, key binds and dismount window untouched.
+     */
+    public void resetSpeeds() {
+        this.setAllSpeeds(defaultSpeed());
+        this.boostRate = DEFAULT_BOOST_RATE;
+    }
+
+    /**
+     * The shared speed in config units when all five speeds match, as judged by speedsEqual, or
+     * empty when at least one of them differs.
+     */
+    public OptionalDouble getUniformSpeed() {
+        return this.speedsEqual() ? OptionalDouble.of(this.ascendSpeed) : OptionalDouble.empty();
+    }
+
     public double getBoostSpeed() {
         // With forwardSpeed 1, boostRate 2 and maxSpeed 5: min(2, 5) = 2, then 2 / 6 ≈ 0.333.
         return Math.min(this.forwardSpeed * this.boostRate, Config.get().maxSpeed) / speedMultiplier;
@@ -76,7 +113,8 @@
     }
 
     /**
-     * True only when the other four speeds each lie within 0.00001 of ascendSpeed.
+     * True only when the other four speeds each lie within 0.00001 of ascendSpeed. getUniformSpeed
+     * relies on this check.
      */
     public boolean speedsEqual() {
         float epsilon = 0.00001f;
